The rule for turning the video URL into a playable looping source is written out twice: once when the page prepares its player, once when playback starts. The copies can drift apart. Keep that rule in a single place, with preparation and playback behaving as before.

Both initData and playVideo take mPlayUrl, replace it with the caching proxy's URL if it starts with "http", wrap the result in a JZDataSource with looping set to true, hide the controls and call setUp with Jzvd.SCREEN_NORMAL. The only real difference is that playVideo then calls startVideo. The proxy check is also phrased differently in each copy, so a reader has to compare them to see that they agree. A change to one, such as a different screen mode, could easily miss the other, and the player would then be prepared one way and played another.

I move the shared steps into a private setUpVideo, which playVideo calls before startVideo and initData calls alone. Having initData call playVideo would be shorter, but it would start playback during preparation, which the comment there rules out. A helper that only resolved the URL would still leave the source construction and player calls duplicated.

The null check has to stay in initData, because a null mPlayUrl must still leave the player without a source at that point. playVideo has no such check today and gets none. An empty string still passes the check in initData, as it does now. One small difference remains: initData currently calls getProxy only for "http" URLs, whereas playVideo calls it always and ignores the result for local paths. The shared body follows playVideo, so preparing a local file also calls getProxy. That is probably harmless, since playing the same file already does it, but how getProxy creates the proxy should be checked.

For mPlayUrl "/sdcard/a.mp4", both paths give a looping source with that same path, before and after. For a URL starting with "http", both give the result of getProxyUrl, or null if there is no proxy. A test should pin down those two cases, that a null URL causes no setUp during preparation, and that only playVideo reaches startVideo. The activities that create the fragment through newInstance need no change.

@@ -176,20 +176,10 @@
         params.bottomMargin = resources.getDimension(R.dimen.dim40).toInt()
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         binding.videoView.bottomProgressBar.layoutParams = params
-        var playUrl = mPlayUrl
-        if (playUrl != null) {
-            // Only http(s) URLs are rewritten to the caching proxy. If getProxy returns null,
-            // playUrl becomes null.
-            if (playUrl.startsWith("http")) {
-                val proxy = App.getInstance().getProxy(mAc)
-                playUrl = proxy?.getProxyUrl(mPlayUrl)
-            }
+        if (mPlayUrl != null) {
             // Preparing the source here shows the player in its idle state without starting
             // playback.
-            var jzDataSource = JZDataSource(playUrl, "")
-            jzDataSource.looping = true
-            binding.videoView.setControlsVisiblity(false)
-            binding.videoView.setUp(jzDataSource, Jzvd.SCREEN_NORMAL)
+            setUpVideo()
         }
     }
 
@@ -202,16 +192,20 @@
     }
 
     private fun playVideo() {
+        // A new looping source is set up on every call, so repeated calls restart the video from
+        // the proxy or local path.
+        setUpVideo()
+        binding.videoView.startVideo()
+    }
+
+    private fun setUpVideo() {
         val proxy: HttpProxyCacheServer? = App.getInstance().getProxy(mAc)
         // Only remote URLs go through the caching proxy; local paths are played directly
         val playUrl = if (mPlayUrl?.startsWith("http") == true) proxy?.getProxyUrl(mPlayUrl) else mPlayUrl
-        // A new looping source is set up on every call, so repeated calls restart the video from
-        // the proxy or local path.
         var jzDataSource = JZDataSource(playUrl, "")
         jzDataSource.looping = true
         binding.videoView.setControlsVisiblity(false)
         binding.videoView.setUp(jzDataSource, Jzvd.SCREEN_NORMAL)
-        binding.videoView.startVideo()
     }
 
     fun setFmVisibleHint(isVisibleToUser: Boolean) {
